Users can add their own speed-limit points and delete them, but they cannot change one once it is saved. Fixing a wrong description, type or bearing, or nudging a point that was placed slightly off, means deleting it and adding it again. That gives the point a new id and a new date, and it pushes the running number in the default description forward. Saved points should be editable in place, keeping their id and creation date. It should also be possible to read back a single saved point by its id, and to tell whether an edit actually found its row.

Right now the storage class for the user's own coordinates supports only four operations. saveCoordinate inserts a row, getMyCoordinates reads every row, deleteCoordinate removes one row by id and countCoordinates counts the rows. No operation changes an existing row or reads a single one. The only way to correct a point is to delete it and call saveCoordinate again. That stamps a fresh date with the SimpleDateFormat pattern and gives the row a new AUTOINCREMENT _id. The new description, built from countCoordinates() + 1, then also follows the changed count rather than the point's original number.

I want two new public operations. One reads a single row by id and returns null when no row has that id. The other writes an edited entry back onto its existing row. Both belong in this class because it already owns the table layout and the reverse-geocoding of saved points. The rest of the program goes through this class for every access to mycoordinate, so callers should not have to know the column order.

The reverse geocoding is the first thing to pull out. saveCoordinate does the lookup inline. It calls GeocoderHelper.lookupAddress, puts "?" in all four address columns when that returns null, and otherwise puts the thoroughfare, sub-locality, locality and admin area, any of which may be null. An update that moves a point needs exactly the same rule. So I am moving it into a private helper that takes the ContentValues and the two coordinates and fills street, tambon, district and province. saveCoordinate calls it where the four puts used to be. The key order inside ContentValues does not matter for insert, so the saved rows come out the same. The context field's comment says it is kept for the lookup in saveCoordinate. That stops being accurate, so I am rewording it to cover the lookup in general.

The cursor mapping is the second thing to pull out. getMyCoordinates builds each MyCoordinateEntry inline from fixed indexes 0 to 12 and then sets the my-coordinate flag. A single-row read has to produce exactly the same object. Copying those thirteen setter calls would mean two places to keep in step with the CREATE TABLE column order. So the loop body becomes a call to a private readEntry(Cursor) that holds the mapping, the comment about description sitting at index 4, and setMyCoordinate(true). The comment in onCreate that ties the column order to getMyCoordinates has to name readEntry instead, and I am also noting who uses it.

The single-row read uses rawQuery with "SELECT * FROM mycoordinate WHERE _id = ?" and the id as a bound argument. It uses the same nested try/finally shape as getMyCoordinates, closing the cursor and then the database and ignoring failures on close. SELECT * returns the columns in table order, so readEntry's indexes apply unchanged. I considered switching to getColumnIndexOrThrow lookups by name, which the cursor API makes available. I am not doing that here, because it would be a separate rewrite of getMyCoordinates with no visible benefit to this feature.

For the update, the real question is when to call the geocoder. lookupAddress is probably a network-backed call, and renaming a point should not depend on it. So the update first reads the stored row through the new single-row read. If that returns null, it returns false straight away without opening a writable handle. Otherwise it always puts type, lat, lng, description, bearing and user. It calls the address helper only when the stored lat or lng differs from the entry's. When the position is unchanged, the address columns are simply left out of the ContentValues, so SQLite keeps what is already there.

Comparing doubles with != is deliberate. The stored values went into a REAL column from the same kind of double and come back with getDouble, so an untouched position compares equal exactly. Any real move, however small, counts as a move and gets a fresh address. A tolerance would be a guess about what counts as the same place, and it would leave a wrong address on a point that was deliberately nudged.

The date and is_mobile columns are not part of the update's values. The date keeps recording when the point was first saved, and the not-mobile flag that saveCoordinate always writes stays as it is. I am leaving _id out as well. The where clause "_id = ?" uses the entry's id, the same form deleteCoordinate uses.

The return value follows the number of rows db.update reports: true only when it is exactly one. deleteCoordinate ignores its count and returns true even for a missing id, and its comment says so. I am not copying that here. An editing screen needs to know whether the edit landed. The check before the update already catches a missing id, but the row could still be deleted between the read and the write, because they run on separate handles and outside any transaction. Checking the count covers that case too.

Here is a concrete case. Take a saved row with _id 5 at lat 13.75, lng 100.5, and the user only changes its description. Today the only path is deleteCoordinate(5) followed by saveCoordinate. That creates a row with a new id such as 6, stamps the current time as its date, and calls the geocoder again for the same point. With the new update, the stored lat and lng equal the entry's, so no lookup happens. Row 5 gets the new description, keeps its street, tambon, district, province and date, and the call returns true.

Now take the same row moved to lat 13.76. The comparison sees the change and the helper runs. If the lookup returns null, all four address columns become "?", just as they would for a fresh save. If it returns an address without a thoroughfare, street becomes null. If an entry carries an id with no row, such as 42 in an empty table or -1 from an insert that failed in saveCoordinate, the read returns null and the update returns false without writing anything.

The update does not copy address fields back onto the passed entry, and saveCoordinate does not do that either. A caller that wants the refreshed address reads the row again through the single-row read, which returns a fresh MyCoordinateEntry flagged as the user's own. Nothing existing changes its result. saveCoordinate still writes the same columns and values and still sets the returned id on the entry. getMyCoordinates still builds the same entries into the same HashSet, and countCoordinates and deleteCoordinate are untouched. So the existing uses elsewhere in the app and in the test support keep compiling and behaving the same way.

Tests should cover the following. A rename keeps the id and the date and leaves the address columns untouched. A changed latitude rewrites the address from the lookup, including the "?" case when the lookup gives nothing. An unknown id returns false and leaves the row count where it was. The single-row read returns null for a missing id, and for an existing id it returns an entry equal in every field to the one getMyCoordinates yields for that row. Running getMyCoordinates before and after the extraction on the same rows should give identical sets.

@@ -31,7 +31,7 @@
     protected static final String tag = MyCoordinateDatabase.class.getName();
 
     /**
-     * Kept from the constructor for the address lookup in saveCoordinate.
+     * Kept from the constructor for the address lookup when a coordinate is saved or moved.
      */
     private Context context;
 
@@ -41,15 +41,6 @@
     }
 
     public CoordinateEntry saveCoordinate(CoordinateEntry entry) {
-        // When the lookup gives no address, all four address columns get "?"; when it gives one, a
-        // missing part such as the thoroughfare can still be null.
-        Address address = GeocoderHelper.lookupAddress(context, entry.getLat(), entry.getLng());
-
-        String street = address == null ? "?" : address.getThoroughfare();
-        String tambon = address == null ? "?" : address.getSubLocality();
-        String district = address == null ? "?" : address.getLocality();
-        String province = address == null ? "?" : address.getAdminArea();
-
         ContentValues values = new ContentValues();
         values.put("type", entry.getType());
         values.put("lat", entry.getLat());
@@ -59,10 +50,7 @@
         values.put("description", entry.getDescription());
 
         values.put("bearing", entry.getBearing());
-        values.put("street", street);
-        values.put("tambon", tambon);
-        values.put("district", district);
-        values.put("province", province);
+        putAddress(values, entry.getLat(), entry.getLng());
         values.put("user", entry.getUser());
         // The timestamp uses the device's default time zone, in the same text form the date column
         // is read back with.
@@ -80,6 +68,55 @@
         return entry;
     }
 
+    /**
+     * Writes an edited entry back onto the row with its entry id. The date and the mobile flag
+     * keep their saved values, and the address columns are looked up again only when the
+     * position differs from the stored one.
+     *
+     * @return true if the row was changed, false if no row has the entry's id
+     */
+    public boolean updateCoordinate(CoordinateEntry entry) {
+        CoordinateEntry stored = getCoordinate(entry.getEntryId());
+        if (stored == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("type", entry.getType());
+        values.put("lat", entry.getLat());
+        values.put("lng", entry.getLng());
+        values.put("description", entry.getDescription());
+        values.put("bearing", entry.getBearing());
+        values.put("user", entry.getUser());
+        if (stored.getLat() != entry.getLat() || stored.getLng() != entry.getLng()) {
+            putAddress(values, entry.getLat(), entry.getLng());
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        int rows;
+        try {
+            rows = db.update("mycoordinate", values, "_id = ?",
+                    new String[]{Long.toString(entry.getEntryId())});
+        } finally {
+            db.close();
+        }
+        return rows == 1;
+    }
+
+    /**
+     * Fills the four address columns from a reverse-geocoding lookup of the point. When the
+     * lookup gives no address, all four columns get "?"; when it gives one, a missing part such
+     * as the thoroughfare can still be null.
+     */
+    private void putAddress(ContentValues values, double lat, double lng) {
+        Address address = GeocoderHelper.lookupAddress(context, lat, lng);
+
+        values.put("street", address == null ? "?" : address.getThoroughfare());
+        values.put("tambon", address == null ? "?" : address.getSubLocality());
+        values.put("district", address == null ? "?" : address.getLocality());
+        values.put("province", address == null ? "?" : address.getAdminArea());
+    }
+
     public Set<CoordinateEntry> getMyCoordinates() {
         Set<CoordinateEntry> coordinates = new HashSet<>();
 
@@ -92,28 +129,7 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         do {
-                            CoordinateEntry entry = new MyCoordinateEntry();
-                            // The description column sits at index 4 in this table, so every later
-                            // column is one place further on than in the shared coordinate table.
-                            entry.setEntryId(cursor.getLong(0));
-                            entry.setType(cursor.getString(1));
-                            entry.setLat(cursor.getDouble(2));
-                            entry.setLng(cursor.getDouble(3));
-
-                            entry.setDescription(cursor.getString(4));
-                            entry.setBearing(cursor.getDouble(5));
-                            entry.setStreet(cursor.getString(6));
-                            entry.setTambon(cursor.getString(7));
-                            entry.setDistrict(cursor.getString(8));
-                            entry.setProvince(cursor.getString(9));
-                            entry.setUser(cursor.getString(10));
-                            entry.setDate(cursor.getString(11));
-                            entry.setMobile(cursor.getInt(12) == 1);
-                            // This flag separates the user's own entries from shared ones;
-                            // toString prints it as isMyCo.
-                            entry.setMyCoordinate(true);
-
-                            coordinates.add(entry);
+                            coordinates.add(readEntry(cursor));
                         } while (cursor.moveToNext());
                     }
                 }
@@ -132,10 +148,65 @@
         return coordinates;
     }
 
+    /**
+     * Reads the row with the given id, built like the entries of getMyCoordinates.
+     *
+     * @return the entry, or null when no row has this id
+     */
+    public CoordinateEntry getCoordinate(long id) {
+        CoordinateEntry entry = null;
+
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM mycoordinate WHERE _id = ?",
+                    new String[]{Long.toString(id)});
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    entry = readEntry(cursor);
+                }
+            } finally {
+                try {
+                    cursor.close();
+                } catch (Exception ignore) {
+                }
+            }
+        } finally {
+            try {
+                db.close();
+            } catch (Exception ignore) {
+            }
+        }
+        return entry;
+    }
+
+    private CoordinateEntry readEntry(Cursor cursor) {
+        CoordinateEntry entry = new MyCoordinateEntry();
+        // The description column sits at index 4 in this table, so every later
+        // column is one place further on than in the shared coordinate table.
+        entry.setEntryId(cursor.getLong(0));
+        entry.setType(cursor.getString(1));
+        entry.setLat(cursor.getDouble(2));
+        entry.setLng(cursor.getDouble(3));
+
+        entry.setDescription(cursor.getString(4));
+        entry.setBearing(cursor.getDouble(5));
+        entry.setStreet(cursor.getString(6));
+        entry.setTambon(cursor.getString(7));
+        entry.setDistrict(cursor.getString(8));
+        entry.setProvince(cursor.getString(9));
+        entry.setUser(cursor.getString(10));
+        entry.setDate(cursor.getString(11));
+        entry.setMobile(cursor.getInt(12) == 1);
+        // This flag separates the user's own entries from shared ones;
+        // toString prints it as isMyCo.
+        entry.setMyCoordinate(true);
+        return entry;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The cursor indexes in getMyCoordinates depend on this column order, from _id at 0 to
-        // is_mobile at 12.
+        // The cursor indexes in readEntry, used by getMyCoordinates and getCoordinate, depend on
+        // this column order, from _id at 0 to is_mobile at 12.
         String table = "CREATE TABLE mycoordinate (_id INTEGER PRIMARY KEY AUTOINCREMENT,type TEXT, " +
                 "lat REAL, lng REAL, description TEXT, bearing REAL, " +
                 "street TEXT, tambon TEXT, district TEXT, province TEXT, user TEXT, " +
